Converting an edited policy back to its stored form always produces a brand-new profile. Any stored property that the policy bean does not carry is lost if that profile is saved over the existing one, and a policy without a scoring type ends up with type 2 whatever was stored. We want to be able to apply an edited policy to the profile it came from, keeping that profile's id, create time, uncarried properties and, when the policy names none, its scoring type. Applying a policy to a profile with a different id must be refused. The existing conversions must give the same results as today.

The conversion from OARMPolicy to VProfile starts with new VProfile() and fills it from the policy. Its own comment admits the consequence: any profile property outside the sixteen copied there keeps the new bean's initial value. That is right for a policy being created. For a policy that already exists it means the result is only a partial picture of the stored record, and nothing in the return value tells the caller so.

Whether data is really lost depends on what the caller does with the bean. If it is saved whole over the existing row, the uncarried properties go back to their initial values. I have not checked how the persistence layer writes a profile, so that part is probable rather than certain. Either way, a caller who wants to be safe today has to load the profile and copy the fields by hand, repeating the renames this class exists to own.

The scoring type makes the gap concrete inside the sixteen properties as well. When oPolicy.getScoringType() is null, the conversion writes 2. On a fresh bean that is a sensible default, because there is nothing else to use. On a policy that already has a stored scoring type, a missing value in the bean more likely means that nobody chose one, and writing 2 would quietly change how the policy scores.

Take a stored profile with id 41, scoring type 5 and a create time, and an edited policy with id 41, the name "Login checks", a null description, no create time and no scoring type. Today getOARMPolicyDBBean returns a different object with id 41, the new name, a null description, a null create time and scoring type 2. With updateOARMPolicyDBBean the caller gets its own profile object back, with the new name and the null description, while the create time and scoring type 5 are still there.

I want this as a separate method rather than a change to getOARMPolicyDBBean. That method promises a fresh profile, and existing callers may rely on it, including the fallback to 2. PolicyManagerImpl creates the factory with the no-argument constructor and calls getUIFilterConditionDescriptor and getUIFilterKeys, so neither the constructor nor those two signatures should move either. A new method beside the old one leaves all of that alone.

Another option is to build the fresh bean as today and then copy the missing properties over from the stored profile. That turns the problem round: this class would have to know every property it does not carry, and each property later added to VProfile would be dropped until someone remembered it. Writing onto the stored object is the safer direction, because whatever the factory has never heard of simply stays where it is.

Two full lists of setters would be easy to let drift apart, especially with renames such as check point to profile type. So thirteen of the sixteen assignments move into a private helper, copyEditableProperties, which both paths call. The three that remain outside are the ones where the paths really differ: the create time, the id and the scoring type. The fresh conversion still sets all three itself, with the same expression and the same fallback to 2.

This changes the order in which the setters run on a fresh profile: the id is now set before the description, and the scoring type after the weight. I expect these to be plain bean setters, in which case the order makes no difference to the result. It is worth a quick look at VProfile to confirm that no setter reads another property.

Create time and id belong to the record, not to the edit, so the update leaves both alone. The update time is different: it is carried across as the fresh conversion does, since the policy is the more recent statement of it and I do not want the factory inventing a timestamp. If the persistence layer stamps that field on save, as it probably does, the copied value is harmless.

Null values need one clear rule. A null description may well be a description the user has cleared, so the helper copies nulls exactly as the present conversion does. Skipping them would make it impossible to empty a field. The scoring type is the single exception, because the existing code already treats null there as not set rather than as a value; the update keeps that reading and only changes what it falls back on.

Writing in place brings one new danger: pairing a policy with the wrong profile would overwrite an unrelated record while keeping that record's id. The update therefore compares the ids first. For a policy with id 41 and a profile with id 42 it throws an IllegalArgumentException saying "Policy id 41 does not match stored profile id 42", before any setter has run, so the profile is untouched. I hold both ids as Object, which lets the comparison work for boxed and primitive getters alike. Two null ids count as equal.

For missing arguments I follow what the class does already. A null policy gives null, and the stored profile is not touched. A null profile means there is nothing to preserve, so the call returns what getOARMPolicyDBBean returns, which lets one save path serve both new and existing policies. The class comment has to change too, since it describes two mirrored policy methods and one method now modifies an argument; the note beside setCheckPoint should no longer credit the write back to getOARMPolicyDBBean alone.

Tests should pin the fresh conversion first: all sixteen properties, and scoring type 2 for a policy without one. For the update they should check that the same object comes back, that id and create time survive, that a property outside the sixteen keeps its value, and that a null description is written. The scoring type needs both cases, absent and present. A mismatch test should assert the exception and also that the profile's name is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts policy data between the stored VProfile form and the OARMPolicy form, and wraps filter
- * key and condition descriptors in their OARM descriptor implementations. The two policy methods
- * mirror each other, copying the same sixteen properties field by field and renaming profile
- * fields to policy fields along the way. No method keeps state between calls, and each returns
+ * key and condition descriptors in their OARM descriptor implementations. Converting a profile to
+ * a policy and back copies the same sixteen properties field by field, renaming profile fields to
+ * policy fields along the way. A policy can also be applied to an existing profile, which is the
+ * one case where an argument is modified. No method keeps state between calls, and each returns
  * null or an empty list when given nothing to convert.
  */
 package oracle.oaam.server.admin.policy.datafactory;
@@ -45,7 +46,7 @@
 		oPolicy.setPolicyName(vProfile.getProfileName());
 		oPolicy.setPolicyNameRBKey(vProfile.getProfileNameRBKey());
 		oPolicy.setPolicyStatus(vProfile.getProfileStatus());
-		// Profile type becomes the check point here, and getOARMPolicyDBBean writes the check
+		// Profile type becomes the check point here, and copyEditableProperties writes the check
 		// point back to profile type, so the pair survives a round trip.
 		oPolicy.setCheckPoint(vProfile.getProfileType());
 		oPolicy.setRunMode(vProfile.getRun_mode());
@@ -60,7 +61,8 @@
 
 	/**
 	 * Creates a fresh VProfile rather than updating an existing one, so any profile property
-	 * outside the sixteen copied here keeps the new bean's initial value.
+	 * outside the sixteen copied here keeps the new bean's initial value. To change a profile that
+	 * is already stored, use updateOARMPolicyDBBean.
 	 */
 	public VProfile getOARMPolicyDBBean(OARMPolicy oPolicy)
 	{
@@ -72,25 +74,53 @@
 		{
 			VProfile vProfile = new VProfile();
 			vProfile.setCreateTime(oPolicy.getCreateTime());
-			vProfile.setDescription(oPolicy.getDescription());
-			vProfile.setDescriptionRBKey(oPolicy.getDescriptionRBKey());
-			vProfile.setLogLevel(oPolicy.getLogLevel());
-			vProfile.setPolicyType(oPolicy.getPolicyType());
-			vProfile.setPriorityLevel(oPolicy.getPriorityLevel());
 			vProfile.setProfileId(oPolicy.getPolicyId());
-			vProfile.setProfileName(oPolicy.getPolicyName());
-			vProfile.setProfileNameRBKey(oPolicy.getPolicyNameRBKey());
-			vProfile.setProfileStatus(oPolicy.getPolicyStatus());
-			vProfile.setProfileType(oPolicy.getCheckPoint());
-			vProfile.setRun_mode(oPolicy.getRunMode());
-			vProfile.setScore(oPolicy.getScore());
+			copyEditableProperties(oPolicy, vProfile);
 			// Falls back to scoring type 2 when none is set
 			vProfile.setScoringType(oPolicy.getScoringType() != null ? oPolicy.getScoringType().getValue() : 2);
-			vProfile.setUpdateTime(oPolicy.getUpdateTime());
-			vProfile.setWeight(oPolicy.getWeight());
 			
 			return vProfile;
 		}
+	}
+
+
+	/**
+	 * Applies the policy to a profile that is already stored, changing that profile in place and
+	 * returning it. Its id and create time stay, as does every property the policy does not carry;
+	 * the scoring type changes only if the policy has one. Any other null in the policy is copied,
+	 * since it may stand for a value that was cleared. A null policy gives null and leaves the
+	 * profile alone; a null profile gives the same result as getOARMPolicyDBBean. If the ids
+	 * differ, IllegalArgumentException is thrown before anything is written.
+	 */
+	public VProfile updateOARMPolicyDBBean(OARMPolicy oPolicy, VProfile storedProfile)
+	{
+		if (oPolicy == null)
+		{
+			return null;
+		}
+		
+		if (storedProfile == null)
+		{
+			return getOARMPolicyDBBean(oPolicy);
+		}
+		
+		Object policyId = oPolicy.getPolicyId();
+		Object profileId = storedProfile.getProfileId();
+		if (policyId == null ? profileId != null : !policyId.equals(profileId))
+		{
+			throw new IllegalArgumentException("Policy id " + policyId
+				+ " does not match stored profile id " + profileId);
+		}
+		
+		copyEditableProperties(oPolicy, storedProfile);
+		
+		// Unlike a fresh profile, a stored one already has a scoring type to fall back on
+		if (oPolicy.getScoringType() != null)
+		{
+			storedProfile.setScoringType(oPolicy.getScoringType().getValue());
+		}
+		
+		return storedProfile;
 	}
 
 
@@ -141,4 +171,26 @@
 		return oDesc;
 	}
 
+
+	/**
+	 * Copies the thirteen properties that fresh and stored profiles treat alike, nulls included.
+	 * Id, create time and scoring type are left to the caller, because there the two differ.
+	 */
+	private void copyEditableProperties(OARMPolicy oPolicy, VProfile vProfile)
+	{
+		vProfile.setDescription(oPolicy.getDescription());
+		vProfile.setDescriptionRBKey(oPolicy.getDescriptionRBKey());
+		vProfile.setLogLevel(oPolicy.getLogLevel());
+		vProfile.setPolicyType(oPolicy.getPolicyType());
+		vProfile.setPriorityLevel(oPolicy.getPriorityLevel());
+		vProfile.setProfileName(oPolicy.getPolicyName());
+		vProfile.setProfileNameRBKey(oPolicy.getPolicyNameRBKey());
+		vProfile.setProfileStatus(oPolicy.getPolicyStatus());
+		vProfile.setProfileType(oPolicy.getCheckPoint());
+		vProfile.setRun_mode(oPolicy.getRunMode());
+		vProfile.setScore(oPolicy.getScore());
+		vProfile.setUpdateTime(oPolicy.getUpdateTime());
+		vProfile.setWeight(oPolicy.getWeight());
+	}
+
 }
